On the terms screen the Continue label starts out dimmed. Tapping it before ticking the agree box does nothing at all: no message, no movement, no change of color. A user who misses the checkbox can keep tapping Continue and never learn why the screen will not close. The screen should show the user what is missing. When Continue is tapped while the box is unticked, the agree line should be highlighted in a reminder color. Ticking the box should return that line to its normal white. Once the box is ticked, Continue should behave exactly as it does now.

Right now the terms screen wires its two interactive parts together with two listeners. `ColorToggleListener` is set on `agreeCheckBox` and recolors `continueButtonText` whenever the box toggles. `AcceptTermsListener` is set as the label's click listener and does its work only if the box is checked. The else branch of the initial coloring gives the label a half-transparent background and gray text, so the dimmed look is the only sign that Continue is not yet usable. A tap on it in that state falls into `AcceptTermsListener`. Per the comment above that line, it has no effect until the box is checked.

The missing piece is feedback. A silent no-op is the most confusing outcome on a screen the user must get past. It is also the first thing a user on this screen is likely to try, because "Continue" looks like the obvious way forward. The checkbox sits in its own row above the label in small white text at `dialogWidth / 28`. That row is easy to overlook next to the larger title and body text.

I want the premature tap to point at the checkbox. The least intrusive way that fits this file is to change the agree line's text color to a reminder color. It needs no new string resource, no toast, and no new view in the column, so the layout and all the padding arithmetic stay as they are. The file already builds its colors with `Color.parseColor` and keeps them inline, and the accent `#08AF92` is already used for the links and the tick tint. So I pick a separate warm color, `#FF6F61`, which stands out from both the accent and white on the `#333333` column. I keep it in one private constant, which the click listener uses.

The code suggests one alternative: change `AcceptTermsListener` itself to do the highlighting in its unchecked branch. That class lives outside this file and its job is accepting the terms, which it probably also does for other callers or states. I would rather not reach into it. Another option is to make the label disabled with `setEnabled(false)`. A disabled view swallows the tap entirely, which is the opposite of what I want. I also cannot just add a second checked-change listener, because `setOnCheckedChangeListener` holds only one. Whatever clears the reminder has to sit in the same slot as `ColorToggleListener`.

So the plan is two small private static nested classes that wrap the existing listeners instead of replacing them. The click side wraps the `View.OnClickListener` built from `new AcceptTermsListener(agreeCheckBox, prefs)`. At tap time it checks `agreeCheckBox.isChecked()`. If the box is checked, it forwards the click unchanged. If not, it sets the reminder color on the checkbox text. The checked-change side wraps the `ColorToggleListener` as a `CompoundButton.OnCheckedChangeListener`. It always forwards first, so the label is recolored exactly as today. When `isChecked` is true, it then sets the checkbox text back to white. Both existing listeners must already implement these interfaces, since they are passed to `setOnClickListener` and `setOnCheckedChangeListener` on these very views. Holding them by interface type therefore compiles without knowing anything more about them.

Forwarding only when the box is checked does not change acceptance. `AcceptTermsListener` already does nothing when unchecked, so skipping the call in that state changes nothing it did. When the box is checked, it receives the same view and runs as before, hiding the dialog layout and clearing the open flag.

Ordering inside the checked-change wrapper matters a little. I delegate first and restore white afterwards, so the checkbox ends up white even if `ColorToggleListener` touches the checkbox too, which it probably does not. On unchecking I deliberately leave the checkbox color alone. The reminder appears only after the user has actually tried Continue without the tick, not on every toggle.

Here is an example with dialogWidth 800. Today, a fresh screen shows the agree line in white at size 28 and the label in gray on `#8008AF92`. Tapping Continue leaves everything as it was. With the change, that same tap turns "I agree" to `#FF6F61`, and the label keeps its dimmed colors. Ticking the box then hands off to `ColorToggleListener`, which gives the label its active colors, and the wrapper turns the agree line back to white. A second tap on Continue now reaches `AcceptTermsListener` and the dialog closes. If the user ticks and then unticks, the line stays white until the next premature tap turns it to the reminder color again.

Initial state is unaffected. Both listeners are still registered after the initial coloring block, and nothing fires while the view is being built, so a freshly built screen looks identical to today's. The one caller builds the view with the screen width and adds it to the base layout. It passes the same three arguments and gets the same root back, so the method signature stays as it is.

The rest is small. Importing `android.view.View` and `android.widget.CompoundButton` is needed for the listener interfaces. The comment above the click wiring says the tap "has no effect until the box is checked," which becomes false, so I rewrite it to describe the reminder. I extend the one above the checked-change wiring to mention that checking clears the reminder. The class header comment describes the two listeners, so it gains a sentence about the reminder too.

A test should pin down four things. An unchecked tap leaves `AcceptTermsListener` unreached and sets the checkbox text color to `#FF6F61`. A checked tap forwards exactly once. Checking the box after a reminder sets the text to white and still recolors the label the way `ColorToggleListener` does. Unchecking the box never turns the text to the reminder color by itself.

@@ -5,7 +5,8 @@
  * / 40 and fixed divisors for the font sizes. The checkbox and the label are tied together by two
  * listeners. ColorToggleListener recolors the label as the box toggles. AcceptTermsListener hides
  * AppConfig.launcherDialogLayout and clears IS_TERM_CONDITION_DIALOG_OPEN only when the box is
- * checked.
+ * checked. A tap on the label while the box is unchecked turns the agree line to a reminder
+ * color instead, and checking the box turns it back to white.
  */
 package com.mivavik.launcher.dialogs;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.mivavik.launcher.R;
 
 public class TermsDialogBuilder {
+
+    /** Text color of the agree line after Continue is tapped while the box is unchecked. */
+    private static final int REMINDER_COLOR = Color.parseColor("#FF6F61");
 
     /**
      * Returns the root. Worked example with dialogWidth = 800: padding is 20, the title font size
@@ -217,14 +223,63 @@
         continueLayout.addView(continueButtonText);
 
         // Registered after the initial coloring, so only later toggles, including user taps,
-        // recolor the label.
-        agreeCheckBox.setOnCheckedChangeListener(new ColorToggleListener(continueButtonText));
-
-        // Tapping the label has no effect until the box is checked. The check is made at tap time,
-        // not when the view is built.
-        continueButtonText.setOnClickListener(new AcceptTermsListener(agreeCheckBox, prefs));
+        // recolor the label. Checking the box also clears the reminder color that a premature
+        // tap on Continue puts on the agree line.
+        agreeCheckBox.setOnCheckedChangeListener(new ReminderClearingListener(
+                new ColorToggleListener(continueButtonText)));
+
+        // Tapping the label before the box is checked turns the agree line to the reminder color.
+        // The check is made at tap time, not when the view is built; once the box is checked the
+        // tap goes on to AcceptTermsListener.
+        continueButtonText.setOnClickListener(new AgreeReminderListener(agreeCheckBox,
+                new AcceptTermsListener(agreeCheckBox, prefs)));
 
         return rootLayout;
     }
 
+    /**
+     * Forwards a tap on Continue when the box is checked, and otherwise highlights the agree line
+     * so the user sees what is still missing.
+     */
+    private static class AgreeReminderListener implements View.OnClickListener {
+
+        private final CheckBox agreeCheckBox;
+        private final View.OnClickListener acceptListener;
+
+        AgreeReminderListener(CheckBox agreeCheckBox, View.OnClickListener acceptListener) {
+            this.agreeCheckBox = agreeCheckBox;
+            this.acceptListener = acceptListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (agreeCheckBox.isChecked()) {
+                acceptListener.onClick(view);
+            } else {
+                agreeCheckBox.setTextColor(REMINDER_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Lets the wrapped listener recolor the label first, then returns the agree line to white
+     * once the box is checked.
+     */
+    private static class ReminderClearingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener colorListener;
+
+        ReminderClearingListener(CompoundButton.OnCheckedChangeListener colorListener) {
+            this.colorListener = colorListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            colorListener.onCheckedChanged(buttonView, isChecked);
+            if (isChecked) {
+                buttonView.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
 }
